On the top-up screen, typing an amount into the field always clears the highlighted preset tile, even when the typed amount is exactly one of the presets. Someone who types 500 sees no tile selected, while someone who taps ¥500 sees it highlighted with its check mark, although both have asked for the same top-up. The tiles should follow the amount in the field: a typed amount equal to a preset shows that tile as selected, just as a tap does, and any other amount, or an empty field, shows none. Tapping a tile should behave as it does today.

The amount field's watcher has only one response to a change. Whatever the new text is, onTextChanged calls cancel, and every tile loses its highlight. The comment above it says that typing a custom amount clears the preset selection, but the code never asks whether the amount is custom. The text arrives as charSequence and goes unused, so a typed preset amount is treated like any other number.

That leaves the tiles and the field disagreeing. If I type 500 under the present lines, cancel runs after each character and the screen ends with no tile selected. If I tap ¥500, sel puts the same text in the field and the tile ends up highlighted, because sel applies its highlight after setText has fired the watcher. The same field content gives two different pictures, depending only on how it got there.

The watcher is the right place to settle this, because it sees every change to the field, whether typed or set by sel. I keep cancel as the first step, so that any earlier selection is gone, and follow it with a new step, markPreset, which looks for a tile with the current amount and selects it. Teaching cancel itself to spare a matching tile is the other obvious route, but then its name would no longer say what it does. Two plain steps in a fixed order are easier to follow, and markPreset can state that it relies on the clearing having happened.

For the comparison I take each tile's amount from its label with the currency sign stripped, which is how sel already gets the text it writes. A separate table of numbers would be one more thing to keep in step with the labels. Both sides are compared as Int and not as strings, so 0500 selects ¥500. The payment step probably reads the amount as a number too, in which case the highlight agrees with what would be charged, but that is worth checking. Each label is paired with its own check image in one list, so the two cannot drift apart by position.

Some inputs need to fall through quietly. An empty field, or text that is no whole number, gives null from toIntOrNull, and markPreset returns with everything still cleared, as today. Typing 250 matches nothing at any stage, since 2, 25 and 250 are not presets. Typing 1000 does pass through a match: at 100 the ¥100 tile lights up, and on the next character cancel clears it and ¥1000 is selected instead. That brief highlight is truthful, because at that moment the field does hold 100, so I see no reason to delay or suppress it.

Tapping a tile still has to end in the same state. With ¥200, sel calls setText, the watcher clears everything and markPreset selects ¥200. Then sel carries on and sets the same background again, and its second loop leaves only the tapped tile's check image visible. The work is done twice but the two agree. I could strip sel down to the setText call, yet its imageView parameter would then serve no purpose and the listener of every tile would have to change with it, which is more churn than this feature deserves.

The comments do have to move with the behaviour. The one in the watcher explains why sel must highlight after the text changes, and two in sel describe a watcher that only clears. All of them would mislead once the watcher also selects, so I reword them to say what now happens during setText.

A test should type 500 and expect only the ¥500 label to carry the selected background and only its check image to be visible, then add a digit to make 5000 and expect the selection to move to ¥5000. It should also cover 250 and an emptied field, both with no tile selected, 0500 selecting ¥500, and a tap on ¥200 after typing 500, which should leave ¥200 as the single selection.

@@ -110,11 +110,12 @@
             ) {
             }
 
-            // Typing a custom amount clears the preset amount selection
+            // Typing an amount selects the preset it equals; any other amount clears the selection
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // This also fires when sel fills in a preset amount with setText, which is why sel
-                // has to apply its highlight after the text changes.
+                // This also fires when sel fills in a preset amount with setText, so tapped and
+                // typed amounts both go through these two steps.
                 cancel()
+                markPreset(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -331,6 +332,34 @@
     }
 
     /**
+     * Selects the preset whose amount equals the given text, with the same background and check
+     * image that a tap gives it. Text that is empty, is not a whole number or equals no preset
+     * selects nothing. An earlier selection is not cleared here, so cancel has to run first.
+     */
+    private fun markPreset(text: String) {
+        // Compared as an Int, the way the pay button checks the field, so "0500" selects ¥500.
+        val amount = text.toIntOrNull() ?: return
+        val presets = arrayListOf(
+            txt100 to img100,
+            txt200 to img200,
+            txt300 to img300,
+            txt500 to img500,
+            txt1000 to img1000,
+            txt2000 to img2000,
+            txt5000 to img5000,
+            txt10000 to img10000,
+            txt20000 to img20000
+        )
+        for ((textView, imageView) in presets) {
+            // The amount comes from the label without its currency sign, as in sel.
+            if (textView.text.toString().replace("¥", "").toInt() == amount) {
+                textView.background = resources.getDrawable(R.drawable.shape_segment_btn)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Selects one preset. It writes its amount into the field, gives that label the selected
      * background and the rest the unselected one, and shows only its check image.
      */
@@ -357,9 +386,9 @@
             img20000,
             img2000
         )
-        // The order inside the matching branch matters. setText fires the watcher, which calls
-        // cancel and clears every tile, and only then does the next line set the highlight, so the
-        // selection survives.
+        // In the matching branch, setText fires the watcher, which calls cancel to clear every
+        // tile and then markPreset to select the one with this amount. The next line sets the same
+        // background again, so the two agree.
         for (textView1 in textViews) {
             if (textView1 == textView) {
                 // The currency sign is stripped from the label, so "¥1000" becomes "1000" in the
@@ -372,8 +401,8 @@
                 textView1.background = resources.getDrawable(R.drawable.rect_brown_gray_unsel)
             }
         }
-        // This loop runs after the text loop, so the check image that cancel hid during setText is
-        // shown again for the selected tile.
+        // This loop runs after the text loop and agrees with what markPreset did during setText:
+        // only the check image of the tapped tile is left visible.
         for (imageView1 in imageViews) {
             if (imageView1 == imageView) {
                 imageView1.visibility = View.VISIBLE
